While recording, the shrinking red shape of the record button is sized from a radius captured only once, on the very first draw. If the button is told to show the recording state before it has ever been drawn, that radius is still zero and the red shape comes out wrong. If the view later changes width, the shape keeps its old size inside a ring of the new size. The ring and arc already follow the current width. The red recording shape should always be sized from the ring that is actually on screen.

Today onDraw recomputes `center` and `radius` from `getWidth()` on every pass. But `initialRadius` is only assigned inside `if (initialRadius == 0)`, so it freezes at whatever radius the first draw produced. `show(RECORDING)` then computes `rectangleLength` and `AngleLength` from that frozen `initialRadius` and the clamped `rectangleTaskTime`. onDraw just reuses those two stored numbers. The ring and the blue arc use the live `radius`, and the red shape uses a snapshot. Nothing brings the two back in line.

The first failure comes from call order. In the recording flow the activity calls `setTaskTime(...)` and then `show(1)`. If that happens before the view's first draw, `initialRadius` is still 0. With a time of 100 ms, `rectangleLength` becomes 0 - (0 - 0) * 100 / 200 = 0. `AngleLength` becomes 0 - (0 - 20) * 100 / 200 = 10. `drawRoundedRectangle` then builds a box from `center - 0 + padding` to `center + 0 - padding`, whose left edge lies past its right edge. The next draw does set `initialRadius`, but the stored lengths stay as they were until `show` runs again.

The second failure is a size change. Say the first draw gives a radius of 60 and a later layout gives 100. With a time of 200 ms, `rectangleLength` stays at 60 - (60 - 36) = 36 and `AngleLength` stays at 60 - (60 - 20) = 20. The gray ring and the blue arc are drawn at radius 100, so the red square sits much too small inside them.

The cause is that the shape size is worked out in `show`, before the geometry is known for sure, and from a value that never updates. My fix moves that sizing to draw time. `initialRadius` will be set to `radius` on every onDraw, and the recording branch will compute the two lengths right before drawing. I will put that computation in a small private helper. It keeps the same formula as today, including the coefficient of 0.6 and the `ArcPx` floor of 20. With a radius of 100 and 100 ms it gives 80 and 60, and at 200 ms it gives 60 and 20, the same as today's numbers for that radius.

I thought about a smaller fix: keep the "set once" guard and have `show` bail out when `initialRadius` is 0. That handles the first case but not the width change, and the shape still would not appear until someone calls `show` again. I also thought about resetting `initialRadius` in a size-change callback, which the view does not override today. That would still leave the lengths computed in `show` stale until the next `show`. Computing at draw time covers both cases in one place, next to where the ring radius is already derived.

With the sizing moved into onDraw, the block in `show` that computes the two lengths is no longer needed, so I take it out. `show` keeps clamping `circularTaskTime` to 8000 ms and deriving `angle`, and it keeps clamping `rectangleTaskTime` to 200 ms and storing it back. The block that first set both lengths to `initialRadius - padding` was always overwritten a few lines later, so it goes too. The comment that explained the 100 ms example now sits with the formula in the helper.

One edge case comes from `setTaskTime`: it stores the raw value into both timers, and a redraw can happen before `show` clamps it. If the helper trusted `rectangleTaskTime` blindly, a stored 5000 ms would push `rectangleLength` to 100 - 40 * 25 = -900. So the helper clamps again with `Math.min(rectangleTaskTime, zoomAnimationMillisecond)` into a local. A redraw that falls between `setTaskTime` and `show` will now show the new time in the red shape, while the arc waits for `show`. The activity calls the two back to back, so that gap should be tiny in practice.

READY and END are untouched. They already draw with the live `radius`. The paint order in each branch stays the same. `angle` and its 8000 ms clamp do not change. The click listener still reruns `show(type)`, which now just re-clamps, updates the angle and invalidates, and the next draw sizes the shape.

The class header comment says `show` derives the arc angle and shape size. That will no longer be true, so I rewrite it: `show` clamps the time and derives the angle, and onDraw sizes the red shape from the radius it has just computed. The old remark that `initialRadius` is set only once goes away, replaced by one saying it is refreshed on every draw. I leave the note about the center using half the width for both axes alone, because it is still accurate.

A test should pin down three things. First, calling `show(1)` after `setTaskTime(100L)` on a view that has not been drawn must, after a draw at radius 100, give lengths of 80 and 60 rather than 0 and 10. Second, drawing at one width and then another must make the recording shape follow the second radius. Third, a raw time above 200 ms set without a following `show` must still give the fully shrunk sizes (60 and 20 for radius 100) rather than negative ones.

@@ -1,10 +1,10 @@
 /*
  * Draws a round record button in three states. READY shows a filled red rounded shape inside a
  * gray ring, RECORDING adds a blue progress arc and a red shape that shrinks over time, and END
- * shows only the red shape. show stores the state and, for RECORDING, derives the arc angle and
- * shape size from the time passed to setTaskTime, then invalidate triggers onDraw, which
- * recomputes the center and radius from the view width. Clicking the view reruns show with the
- * current state.
+ * shows only the red shape. show stores the state and, for RECORDING, clamps the time passed to
+ * setTaskTime and derives the arc angle from it, then invalidate triggers onDraw, which
+ * recomputes the center and radius from the view width and sizes the red recording shape from
+ * that radius. Clicking the view reruns show with the current state.
  */
 package com.lornetec.live800lib.live800sdk.ui.view.mediaprogressbar;
 
@@ -209,13 +209,12 @@
          */
         radius = centre - mCircleWidth / 2;// 圆环的半径
 
-            // Set only once, so a later width change does not update the base size that show uses.
-            if (initialRadius == 0) {
-                /**
-                 * 初始化外部圆初始半径
-                 */
-                initialRadius = radius;
-            }
+            /**
+             * 外部圆初始半径跟随当前半径
+             */
+            // Refreshed on every draw, so a width change, or a show call made before the first
+            // draw, never leaves the recording shape sized from a stale or zero radius.
+            initialRadius = radius;
 
             // Paint order sets layering: in READY the ring is drawn over the red shape, while in
             // RECORDING the red shape is drawn on top of the ring and arc.
@@ -223,6 +222,8 @@
                 drawRoundedRectangle(canvas, radius, radius);
                 drawCircle(canvas); // 画出圆
             } else if (type == RECORDING) {
+                // 按当前半径计算矩形长度与圆角缩放长度
+                updateRecordingShape();
                 drawCircle(canvas); // 画出圆
                 drawArc(canvas);
                 drawRoundedRectangle(canvas, rectangleLength, AngleLength);
@@ -233,6 +234,20 @@
 
     }
 
+    /**
+     * 按已用时间与当前圆半径计算矩形长度与圆角缩放长度
+     */
+    private void updateRecordingShape() {
+        // Clamped here as well, because setTaskTime stores the raw value and a redraw can
+        // happen before show clamps it.
+        long time = Math.min(rectangleTaskTime, zoomAnimationMillisecond);
+        // With initialRadius 100 and a time of 100 ms, rectangleLength is 100 - (100 - 60) * 100 /
+        // 200 = 80 and AngleLength is 100 - (100 - 20) * 100 / 200 = 60; at 200 ms they reach
+        // 60 and 20.
+        rectangleLength = (float) (initialRadius - ((double) initialRadius - (double) initialRadius * 1.0 * coefficient) * time / 200.0);
+        AngleLength = initialRadius -  (initialRadius - ArcPx) * time / zoomAnimationMillisecond;
+    }
+
     public void setTaskTime(Long time) {
         // Both timers get the same value, and it is unboxed into a primitive long, so time must
         // not be null.
@@ -251,15 +266,6 @@
         } else if (this.type == RECORDING) {
 
             /**
-             * 矩形初始长度
-             */
-            rectangleLength = initialRadius - padding;
-            /**
-             * 弧形初始长度
-             */
-            AngleLength = initialRadius - padding;
-
-            /**
              * 时间超过最大时间 设定为默认最大时间
              */
             if (circularTaskTime >= circleAnimationMillisecond)
@@ -276,12 +282,7 @@
             if (rectangleTaskTime >= zoomAnimationMillisecond)
                 rectangleTaskTime = zoomAnimationMillisecond;
 
-            // 按已用时间计算矩形长度与圆角缩放长度
-            rectangleLength = (float) (initialRadius - ((double) initialRadius - (double) initialRadius * 1.0 * coefficient) * rectangleTaskTime / 200.0);
-            // The time is clamped to 200 ms first. With initialRadius 100 and a time of 100 ms,
-            // rectangleLength is 100 - (100 - 60) * 100 / 200 = 80 and AngleLength is 100 - (100 -
-            // 20) * 100 / 200 = 60; at 200 ms they reach 60 and 20.
-            AngleLength = initialRadius -  (initialRadius - ArcPx) * rectangleTaskTime / zoomAnimationMillisecond;
+            // 矩形长度与圆角缩放长度在 onDraw 中按当前半径计算
         } else if (this.type == END) {
 
 
